A departure row works out its countdown, title background and dimming only when setService runs. A row left on screen therefore keeps an old countdown and stays undimmed after its service has left, unless the whole row is filled again. Add refreshCountdown to the row. It should update just those three for the current service, at a time in milliseconds that defaults to now. It should do nothing before a service is set, avoid notifying bindings when nothing changes, and report runtime failures to the error listener. setService should also judge countdown and dimming at one instant.

The title, its background and the alpha are the only fields here that are computed from an explicit clock reading. setService calls System.currentTimeMillis() for them, writes the results into observables and never looks at the clock again. The values are right at that moment and go stale from then on, because nothing in the row recomputes them while the same service stays bound.

Take a service that leaves at 10:05:00, bound at 10:00:30. It is four and a half minutes away, minutesUntil truncates that to 4, departed is false and alpha becomes 1f. At 10:06:10 the service is 70 seconds past, which truncates to -1, so the row should be dimmed to 0.5f with the cancelled background. Under the present lines it still has the title made for 10:00:30, the normal background and alpha 1f. With the new method, a call at 10:06:10 writes the current title, sets v4_shape_rect_cancelled and drops alpha to 0.5f.

A caller can get the same effect today by passing the same service to setService again, but that does far more than the clock requires. It also rebuilds the time line, the description and the real-time text, and it needs the time zone once more. On top of that, any failure in one of those later steps would be reported on every tick. A separate refreshCountdown that touches only the three time-dependent outputs is a better fit for something that may run every few seconds across a whole list.

The method takes the time as a parameter that defaults to System.currentTimeMillis(). A list that refreshes many rows can then read the clock once and judge all of them at the same moment, and a test can choose the moment without waiting. I considered a clock in the constructor instead, but the module and the display test both construct this class directly, and an extra constructor parameter brings them nothing. A defaulted argument on a new method leaves both of those calls as they are.

Frequent calls make change notifications matter. ObservableField compares by reference, so setting a freshly built but equal String, or a newly loaded Drawable, notifies the binding although the row looks the same. The refresh therefore compares the new title with titleText.get() by value and writes it only when it differs. For the background, the row remembers the departed state it last displayed, and loads a drawable only when that state flips. The remembered value is a nullable Boolean that starts as null, since before the first fill neither state has been displayed.

That remembered state has to describe what is on screen and not which service is current. It is assigned at the end of the helper that sets the background and the alpha, so if loading the drawable throws, the old value remains and the next refresh tries again. If setService fails in minutesUntil for a new service, the background still belongs to the previous one and the remembered state says so, which means a later successful refresh compares against the right thing.

setService itself keeps writing all three fields unconditionally, in the same order as now, so a refill behaves as it does today with one small exception. At present it reads the clock twice, once for departed and once for the title. For the 10:05:00 service, a first reading at 10:05:59.999 gives 0 minutes and no dimming, while a second at 10:06:00.000 is already a full minute past and would give -1, so the title could describe a departed service on an undimmed row. Taking one reading and using it for both removes that mismatch, and the refresh does the same with its parameter.

The refresh reads tripService, which setService assigns before its try block. Before the first fill it is null and the method simply returns, since an empty row has no countdown to update. Runtime exceptions go to errorListener.onError, as they do in setService, so a ticking caller never sees them. Both the title and the departed state are computed before anything is written, so a failure in either calculation leaves the displayed countdown untouched. A service that keeps failing is reported at each call, which is probably acceptable but worth knowing when choosing the interval.

The truncation rule must not drift between the two paths, so the comparison with zero moves into one private helper together with the comment that explains it. At 10:05:30 the result is 0 and the row stays undimmed in both paths. The transition also works in reverse: if minutesUntil rises back to zero or more for the same service, probably because of a delay, the state flips and the row returns to alpha 1f.

Tests should fill a row with a service a few minutes ahead, refresh it with a time over a minute after departure, and check the title, the background and alpha 0.5f while timeText and descriptionText stay the same. Another should refresh twice at the same instant and count no property callbacks the second time. I would also pin 30 seconds past as undimmed, a refresh before any setService as harmless, and a throwing title calculation as reaching the listener with the old title kept. Whatever drives the ticking lives elsewhere and still has to call the method.

@@ -4,6 +4,9 @@
  * ServiceSubTitleText and the status line from RealtimeText. The wheelchair and alerts view models
  * are updated last. A runtime failure partway through goes to the error listener: fields set
  * before it keep their new values, and later ones keep their old values.
+ *
+ * refreshCountdown redoes only what depends on the clock: the countdown, its background and the
+ * dimming. A list can call it regularly to keep rows current without refilling them.
  */
 package com.ixtevik.android.tripplanner.timetable.entry
 
@@ -27,7 +30,8 @@
 
 /**
  * A departure row: the countdown (dimmed once the service has left), its times, real-time text,
- * colour bar, mode, wheelchair access and alerts.
+ * colour bar, mode, wheelchair access and alerts. The countdown stands still between calls to
+ * setService and refreshCountdown; the row has no timer of its own.
  */
 class ServiceItemImpl(
     private val context: Context,
@@ -41,7 +45,7 @@
 ) : ServiceItem {
     /**
      * Set before the try block, so a tap reports the newest service even when filling its fields
-     * fails.
+     * fails. refreshCountdown works on this service as well.
      */
     override var tripService: TripService? = null
     override val titleText = ObservableField<String>()
@@ -54,6 +58,10 @@
     override val modeInfo = ObservableField<ModeInfo>()
     override val alpha = ObservableFloat(1f)
     /**
+     * The departed state that titleBackground and alpha now show, or null before either was set.
+     */
+    private var shownDeparted: Boolean? = null
+    /**
      * The notifier reads tripService at tap time, so a tap before any setService throws on the !!.
      */
     override val clickNotifier = TapNotifier.create { tripService!! }
@@ -61,13 +69,11 @@
     override fun setService(service: TripService, timeZone: DateTimeZone) {
         tripService = service
         try {
-            // Minutes truncate toward zero. A service 30 seconds past gives 0 and is not yet
-            // dimmed; it is dimmed only from a full minute past.
-            val departed = serviceTitleText.minutesUntil(service, System.currentTimeMillis()) < 0
-            titleText.set(serviceTitleText.getText(service, System.currentTimeMillis()))
-            titleBackground.set(ContextCompat.getDrawable(context,
-                if (departed) R.drawable.v4_shape_rect_cancelled else R.drawable.v4_shape_btn_positive_normal))
-            alpha.set(if (departed) 0.5f else 1f)
+            // One clock reading for both, so the countdown and the dimming cannot disagree.
+            val nowMillis = System.currentTimeMillis()
+            val departed = hasDeparted(service, nowMillis)
+            titleText.set(serviceTitleText.getText(service, nowMillis))
+            showDeparted(departed)
             timeText.set(serviceSubTitleText.getText(context, service, timeZone))
             // Falls back to the service name when there is no direction.
             descriptionText.set(service.direction ?: service.serviceName)
@@ -87,4 +93,40 @@
             errorListener.onError(e)
         }
     }
+
+    /**
+     * Brings the countdown, its background and the dimming up to [nowMillis] for tripService, and
+     * leaves every other field alone. Does nothing while there is no service. Pass the same time
+     * to all rows of a list to judge them at one moment.
+     */
+    fun refreshCountdown(nowMillis: Long = System.currentTimeMillis()) {
+        val service = tripService ?: return
+        try {
+            val departed = hasDeparted(service, nowMillis)
+            val text = serviceTitleText.getText(service, nowMillis)
+            // The observables compare by reference, so equal values are filtered out here to
+            // spare the bindings a needless update.
+            if (text != titleText.get()) {
+                titleText.set(text)
+            }
+            if (departed != shownDeparted) {
+                showDeparted(departed)
+            }
+        } catch (e: RuntimeException) {
+            // Reported, not rethrown, as in setService.
+            errorListener.onError(e)
+        }
+    }
+
+    // Minutes truncate toward zero. A service 30 seconds past gives 0 and is not yet dimmed; it is
+    // dimmed only from a full minute past.
+    private fun hasDeparted(service: TripService, nowMillis: Long): Boolean =
+        serviceTitleText.minutesUntil(service, nowMillis) < 0
+
+    private fun showDeparted(departed: Boolean) {
+        titleBackground.set(ContextCompat.getDrawable(context,
+            if (departed) R.drawable.v4_shape_rect_cancelled else R.drawable.v4_shape_btn_positive_normal))
+        alpha.set(if (departed) 0.5f else 1f)
+        shownDeparted = departed
+    }
 }
